The WeChat sign-in chain in the registration screen trusts the responses it gets without checking them. When the code exchange fails, for example because the code is expired or was already used, the screen still asks for a profile with an empty openid and token. When a profile arrives without an error code but also without an openid, it goes on to register an account with no username. Each step should stop as soon as it lacks the identifier the next step needs. It should close the progress dialog and show the usual login failure message.

The WeChat path is a chain of requests, and only the last ones check anything. In loginWithWechatCode the success consumer reads wechat.openid and wechat.access_token and passes them straight to fetchWechatUserInfo. Its own comment says that no error field on this response is checked. In fetchWechatUserInfo the only test is whether errcode is present and non-empty. A null or empty errcode always continues to registerWechatUser, and nothing looks at whether the profile carries an openid.

The cause is that each step treats "the HTTP call succeeded and parsed" as "the step succeeded". The token exchange answers a rejected code with an error body, not a transport error. That body parses into a WechatLoginModel whose openid and access_token are probably null. String.format turns a null into the text "null". So the profile request goes out with access_token=null&openid=null in its query. That request should then fail through errcode, but it is a wasted round trip, and it hides where the failure happened. The more serious case is a profile with no errcode and no openid. registerWechatUser then posts api/doRegister with username null and a pwd of PasswordHasher.hash(null). What hash does with null still has to be checked; it probably either throws inside the consumer or produces some fixed value. If the server answers code 1, the fallback login repeats the same empty identity.

I want each step to refuse to hand on an identifier it does not have. After the exchange, an empty openid or an empty access_token ends the chain. After the profile fetch, a non-empty errcode still ends it, and so does an empty openid. The openid is what registerWechatUser uses as both username and password source, so registration is pointless without it. TextUtils.isEmpty covers null and "" in one call and is already used throughout the file. It also lets me collapse the nested errcode test into a single condition without changing its meaning: errcode null or "" still passes that part, and "40001" still fails.

Every one of these exits has to do the same two things: dismiss the progress dialog that loginWithWechatCode opened, and show "登录失败，请重试" in the ll layout. That pair already appears in both error consumers of the first two steps. With two new exits it would appear more often still, so I give it one private method and route all four paths through it. The message text and the dialog handling stay exactly what they are today. I leave registerWechatUser and loginExistingWechatUser alone. They use their own messages ("网络异常，请重试！", "登录失败"), and registerWechatUser dismisses the dialog per branch, because the code-1 branch must keep it open. Once the earlier steps guarantee a non-empty openid, those methods need no extra check.

I considered checking for an error field on WechatLoginModel, mirroring the errcode test on the profile. The only fields this code relies on are openid and access_token, though. Testing exactly what the next step consumes is both sufficient and independent of how the error body is modelled. I also considered requiring the profile's openid to equal the one from the exchange. That is a different concern from this gap, and I keep it out.

Two examples. Suppose the exchange returns openid null and access_token null. Today the screen requests the profile with "null" in both query parameters and only fails afterwards. With the change, it dismisses the dialog and shows "登录失败，请重试" without another request. Now suppose the profile returns errcode null and openid "". Today that continues to api/doRegister with an empty username. With the change, it stops with the same message. A profile with errcode null and openid "o123" continues to registration exactly as before.

Comments need mending where they become false. The one in loginWithWechatCode claiming nothing is checked goes. The errcode comment in fetchWechatUserInfo has to describe the combined condition and its examples. The class header should say that a missing openid or token ends the chain. The comment in the exchange error consumer about dismissing before showing moves into the helper's description.

A test should feed the exchange step a model with an empty openid and a model with an empty token. For each, it should assert that no profile request is made, that the progress dialog is dismissed, and that the failure text is shown. It should then feed the profile step errcode null with openid null and with openid "", and assert that api/doRegister is never posted. A profile with a real openid and no errcode should still reach registration.

@@ -3,9 +3,10 @@
  * WeChat, and then stores the returned user. Every network call goes through RxHttp and delivers
  * its result to this activity's main thread through RxLife. The WeChat path runs as a chain:
  * authorize, trade the code for an openid and token, fetch the profile, register, and fall back to
- * login if the account already exists. Each success saves the user with the hashed password, posts
- * a UserEvent, and may open VipActivity when isBuy is set. Each failure dismisses the progress
- * dialog and shows a timed message in the ll layout.
+ * login if the account already exists. A step that yields no openid, or an exchange that yields no
+ * token, ends the chain with the failure message. Each success saves the user with the hashed
+ * password, posts a UserEvent, and may open VipActivity when isBuy is set. Each failure dismisses
+ * the progress dialog and shows a timed message in the ll layout.
  */
 package light.pasdnoq.start.loginAndVip.ui;
 
@@ -174,23 +175,34 @@
         Consumer<WechatLoginModel> onResponse = new Consumer<WechatLoginModel>() {
             @Override
             public final void accept(WechatLoginModel wechat) {
-                // Both values go straight to the profile request; no error field on this response
-                // is checked here.
+                // A rejected or expired code comes back without an openid or token; that ends the
+                // chain here instead of requesting a profile with empty identifiers.
                 String openid = wechat.openid;
                 String accessToken = wechat.access_token;
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                    failWechatLogin();
+                    return;
+                }
                 fetchWechatUserInfo(openid, accessToken);
             }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                dismissProgressDialog();
-                // Network or parse errors end the chain here, so the dialog has to be dismissed
-                // before the message is shown.
-                showTimedDialog((LinearLayout) findCachedView(ViewIds.ll), "登录失败，请重试");
+                // Network or parse errors end the chain here as well.
+                failWechatLogin();
             }
         };
         observable.subscribe(onResponse, onError);
+    }
+
+    /**
+     * Ends the WeChat chain before registration: dismisses the progress dialog that
+     * loginWithWechatCode showed, then shows the login failure message.
+     */
+    private void failWechatLogin() {
+        dismissProgressDialog();
+        showTimedDialog((LinearLayout) findCachedView(ViewIds.ll), "登录失败，请重试");
     }
 
     /**
@@ -257,15 +269,13 @@
         Consumer<WechatUserInfo> onResponse = new Consumer<WechatUserInfo>() {
             @Override
             public final void accept(WechatUserInfo userSnsInfo) {
-                // Only a present, non-empty errcode counts as a failure. For example, errcode null
-                // or "" continues to registration, and errcode "40001" stops here with the dialog
-                // dismissed.
-                if (userSnsInfo.errcode != null) {
-                    if (!(userSnsInfo.errcode.length() == 0)) {
-                        dismissProgressDialog();
-                        showTimedDialog((LinearLayout) findCachedView(ViewIds.ll), "登录失败，请重试");
-                        return;
-                    }
+                // A present, non-empty errcode counts as a failure, and so does a profile without
+                // an openid, which registration needs as username and password source. For
+                // example, errcode "40001" stops here, errcode null with openid "" stops here too,
+                // and errcode null or "" with a non-empty openid continues to registration.
+                if (!TextUtils.isEmpty(userSnsInfo.errcode) || TextUtils.isEmpty(userSnsInfo.openid)) {
+                    failWechatLogin();
+                    return;
                 }
                 // Leaves the progress dialog open, because registerWechatUser or its login
                 // fallback will close it.
@@ -275,8 +285,7 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                dismissProgressDialog();
-                showTimedDialog((LinearLayout) findCachedView(ViewIds.ll), "登录失败，请重试");
+                failWechatLogin();
             }
         };
         observable.subscribe(onResponse, onError);
